The two deferred reward entries in the ad slot conversion are built from two nearly identical anonymous getter classes. Each carries an extra public helper method that nothing else can call, and the comment above them mentions only the reward name, although the amount is read lazily in exactly the same way. The builder is also created before the null check, so a null slot still allocates one. The aim is to state the deferred reward reads once, in one readable place. Keys, values and laziness must stay exactly as they are today.

The converter flattens an ad slot into a value set. Almost every entry is read from the slot once, while the set is built. Keys 260024 and 260025 are different: each holds a `ValueSet.ValueGetter` whose `get()` goes back to the slot on every call. Both getters are written out in full as anonymous classes. Each has an overridden `get()` that forwards to an extra public method, `getRewardName` or `getRewardAmount`, which in turn reads from `adSlot`. The extra methods belong to anonymous classes, so no caller can reach them by name. They only double the code without adding anything.

The cause is plain copy-and-adapt. The second block copies the first with one getter call swapped. The comment above the pair was written for the first block only and says "a reward name set on the slot after toValueSet returns". That is now too narrow, because the amount is just as lazy. Anyone adding another deferred field would copy the block a third time.

I want a single private factory that takes the slot and the key and returns the getter. The getter chooses what to read with a switch on that key. A second helper puts that getter into the builder under the same key, so the key is written once per entry at the call site: `putDeferredReward(valueSetBuilder, adSlot, 260024)` and the same for 260025. The key-to-field mapping then sits in one switch, next to the other deferred entries, rather than spread over two class bodies.

One obvious alternative is a named nested class implementing the getter. I avoid it because the file only ever creates `ValueSet.ValueGetter` with the `new ValueSet.ValueGetter() { ... }` form. Keeping that form inside the factory works the same whether the type is an interface or an abstract class. Lambdas are out for the same reason, and they would also break the file's style. A second alternative is to keep both anonymous classes and only drop the forwarding methods. That would still leave two copies of the class shell and the key stated separately from the field it reads.

The factory's parameters are `final`, so the anonymous class can capture them. This matches how `adSlot` is already declared `final` in `toValueSet`. The switch has a `default` that returns null. It cannot be reached, because only 260024 and 260025 are passed, but it keeps the method total. The forwarding method for the amount was typed `Integer`. Returning `adSlot.getRewardAmount()` straight through `Object` boxes to the same `Integer`, so what a reader of 260025 gets does not change. I keep `adSlot` final in `toValueSet` even though the outer method no longer captures it. Dropping it would be an unrelated change.

Separately, `ValueSetBuilder.builder()` runs before the `adSlot == null` check, so a null slot builds and discards a builder before returning null. Moving the builder line below the check is the same kind of tidy-up: the null path returns null exactly as before, and the non-null path starts with a fresh builder exactly as before.

A few examples. Take a slot built with reward name "coin" and amount 5. Today, calling `get()` on the getter under 260024 gives "coin" and under 260025 gives 5. With the new code the results are identical. If the caller sets the reward name to "gem" on the same slot before calling `get()` again, today the getter returns "gem". The new getter also returns "gem", because it still reads `adSlot.getRewardName()` at call time. A null slot returns null in both versions. A slot with code id "slot" and ad count 3 still yields 3 under 260012, since none of the eager entries change.

The comment above the deferred pair needs mending so it speaks of the reward name or amount, not just the name. The header comment at the top of the file already says that reward name and amount are wrapped in getters that read the slot on each `get()`, and that stays true. Key 260026 and the comment about the mediation ad slot are untouched.

A test should pin down the laziness for both keys. Convert a slot, then check that `get()` on the 260024 and 260025 objects returns the values current on the slot, including after a change. It should also check that both objects are `ValueSet.ValueGetter` instances, and that `toValueSet(null)` is still null. The existing ad count assertion keeps covering the eager path.

@@ -14,10 +14,10 @@
 public class AdSlotConverter {
 
     public static final ValueSet toValueSet(final AdSlot adSlot) {
-        ValueSetBuilder valueSetBuilder = ValueSetBuilder.builder();
         if (adSlot == null) {
             return null;
         }
+        ValueSetBuilder valueSetBuilder = ValueSetBuilder.builder();
         valueSetBuilder.putString(260001, adSlot.getAdId());
         valueSetBuilder.putString(260002, adSlot.getCreativeId());
         valueSetBuilder.putString(260003, adSlot.getExt());
@@ -45,32 +45,35 @@
         valueSetBuilder.putString(260022, adSlot.getUserData());
         valueSetBuilder.putObject(260023, adSlot.getAdLoadType());
 
-        // Deferred read: unlike the entries above, a reward name set on the slot after toValueSet
-        // returns is still picked up, as long as it is set before get() is called.
-        valueSetBuilder.putObject(260024, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return getRewardName();
-            }
-
-            public String getRewardName() {
-                return adSlot.getRewardName();
-            }
-        });
-        valueSetBuilder.putObject(260025, new ValueSet.ValueGetter() {
-            @Override
-            public Object get() {
-                return getRewardAmount();
-            }
-
-            public Integer getRewardAmount() {
-                return adSlot.getRewardAmount();
-            }
-        });
+        // Deferred read: unlike the entries above, a reward name or amount set on the slot after
+        // toValueSet returns is still picked up, as long as it is set before get() is called.
+        putDeferredReward(valueSetBuilder, adSlot, 260024);
+        putDeferredReward(valueSetBuilder, adSlot, 260025);
         // Stored as the object itself, not converted into a nested ValueSet the way
         // AdConfigConverter handles mediation config.
         valueSetBuilder.putObject(260026, adSlot.getMediationAdSlot());
 
         return valueSetBuilder.build();
     }
+
+    private static void putDeferredReward(ValueSetBuilder valueSetBuilder, AdSlot adSlot, int key) {
+        valueSetBuilder.putObject(key, deferredReward(adSlot, key));
+    }
+
+    // Reads the reward field behind the given key from the slot on every get().
+    private static ValueSet.ValueGetter deferredReward(final AdSlot adSlot, final int key) {
+        return new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                switch (key) {
+                    case 260024:
+                        return adSlot.getRewardName();
+                    case 260025:
+                        return adSlot.getRewardAmount();
+                    default:
+                        return null;
+                }
+            }
+        };
+    }
 }
